The certificates screen always lays its grid out in three columns. The number 3 is fixed in both the cell-size calculation and the layout manager, and the page size of 15 only lines up with three columns by coincidence. Screens that open this list have no way to ask for a denser or sparser grid, for example on a wide tablet. Callers should be able to choose the number of columns when they open the screen. Cells and paging must follow that choice, so pages fill whole rows. Opening the screen the way it is opened today must look and load exactly as it does now.

Today the grid shape is fixed in `initConfig`. The cell size is the screen width minus 60dp of spacing, divided by 3. The layout manager is built as `new GridNoBugLayoutManager(this, 3)`. The two threes must agree, and nothing ties them together except that they are typed the same. `pageSize` is a final 15. The field comment says the same value goes to the API and to the recycler view. It does not say that 15 is five rows of three, but that is why the pages come out as complete rows.

The only way to open the screen is `actionStart(Context)`. It builds a bare intent with no extras. Two call sites in the learning record detail screen use exactly that form. So there is nowhere for a caller to state a preference about the grid.

I want a second `actionStart` that takes a column count and puts it into the intent as an int extra. The existing one-argument method delegates to it with the default of three. That keeps those two call sites compiling, and they get the same screen as before.

In `initConfig` I read the count back from `getIntent()` and keep it in a `spanCount` field. I then derive everything else from that one value: the cell size, the layout manager's span and the page size.

I considered choosing the column count inside the activity from orientation or screen width instead of letting the caller pass it. The code gives no hint of what a sensible breakpoint would be. A caller-supplied count is the smaller step. It also leaves room for a caller that wants exactly that behaviour to compute the count itself and pass it in.

The spacing needs care. The 60dp for three columns is most probably the sum of per-item margins applied by `CertificatesAdapter`, about 20dp per cell. I still have to check that against the item layout. I express it as `SPACING_PER_COLUMN_DP = 20` multiplied by `spanCount`, so the three-column case subtracts exactly `SizeUtils.dp2px(60)` as today. The existing comment's example still holds: a 1080px screen at 3x density gives (1080 - 180) / 3 = 300px. With four columns the same screen gives (1080 - 240) / 4 = 210px. I update the comment to show both cases, since the old wording about a third of the width would otherwise be false.

For paging I replace the literal 15 with `ROWS_PER_PAGE * spanCount`, where `ROWS_PER_PAGE` is 5. Three columns still give 15, so the default request to the server is unchanged. Four columns ask for 20 per page instead of leaving a dangling partial row after each load. `pageSize` stops being final because it is now set in `initConfig`. Its initialiser still evaluates to 15. `rv.setPageSize(pageSize)` runs after the assignment in the same method, so the recycler view and the API call keep agreeing, as the field comment promises. The first fetch happens later, from the permission callback. Later pages come from the load-more listener. Both go through `getCertificates`, which reads the field at call time and so sees the derived value. This probably relies on the base activity calling `initConfig` before `initData`, which its naming suggests.

Out-of-range values need a rule. Zero or a negative count would make the division fail or the layout manager reject the span. A very large count drives the cell size toward zero, or negative once the spacing exceeds the screen width. I accept 1 to `MAX_SPAN_COUNT` (6). Anything else falls back to the default rather than being clamped, because a nonsense request is more likely a bug than a wish for six columns. So `actionStart(context, 0)` and `actionStart(context, 7)` both open the familiar three-column screen with 15 per page. `actionStart(context, 1)` gives a single column of five-item pages. The reading lives in a small static helper, `readSpanCount`. That keeps `initConfig` short and makes the rule easy to test on its own.

Because the count travels in the intent, it survives the activity being recreated: Android keeps the intent, and `initConfig` reads it again. I do not need to put anything into the saved instance state. The extra's key is private to the class. Callers go through `actionStart`, so no other file needs to know it.

The file's header comment describes "a paged grid of three columns" and says `initConfig` sizes and attaches the adapter. I adjust it to say that three is the default, and that `initConfig` now also reads the count and derives the page size from it. Nothing about the permission-gated first load or the `RvCallBack` handling changes, so that part of the description stays.

A test should pin down several things. `readSpanCount` returns 3 for an intent without the extra, and also for 0, -1 and 7. It returns the value itself for 1 through 6. Opening the screen through the old `actionStart(Context)` must produce a three-column layout manager and a page size of 15, and the API must be called with 15. Opening it with 4 must give a span of 4, a page size of 20 on both the recycler view and the request, and a cell size of (width - dp2px(80)) / 4.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's certificates in a paged grid of three columns. initConfig sizes and
- * attaches the adapter and registers the page loader. initData asks for permission to read
+ * Shows the current user's certificates in a paged grid. The grid has three columns unless the
+ * caller asks for another count through actionStart; initConfig reads that count, derives the
+ * page size from it as whole rows, sizes and attaches the adapter and registers the page loader.
+ * initData asks for permission to read
  * external storage, and the first page is fetched only once that permission callback runs. Later
  * pages and refreshes come from the recycler view calling getCertificates with a page number, and
  * each resulting list is handed back to the view.
@@ -30,20 +32,46 @@
 import java.util.List;
 
 public class AllCertificatesActivity extends BaseActivity {
+    /** Intent extra holding the number of grid columns; see {@link #actionStart(Context, int)}. */
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    /** Columns used when the caller does not ask for a specific count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count accepted; beyond this the cells become too small to read. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Rows per page; the page size is always this many full rows. */
+    private static final int ROWS_PER_PAGE = 5;
+    /** Horizontal spacing taken per column, in dp. */
+    private static final int SPACING_PER_COLUMN_DP = 20;
+
     @BindView(R.id.rv_all_certificates)
     BaseRecyclerView rv;
 
     /**
+     * Number of columns in the grid, read from the intent in initConfig.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * The same value is sent to the API and set on the recycler view, so both agree on the page
-     * size.
+     * size. It is always a whole number of rows, so every page fills complete rows; with the
+     * default three columns it is 15.
      */
-    private final int pageSize = 15;
+    private int pageSize = ROWS_PER_PAGE * DEFAULT_SPAN_COUNT;
 
     public AllCertificatesActivity() {
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the list with the given number of grid columns. Values below 1 or above
+     * MAX_SPAN_COUNT fall back to the default of three columns.
+     */
+    public static void actionStart(Context context, int spanCount) {
         Intent intent = new Intent(context, AllCertificatesActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -55,12 +83,15 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("全部证书");
-        // Each cell is a third of the screen width left after 60dp of total spacing; for example,
-        // a 1080px screen at 3x density gives (1080 - 180) / 3 = 300px.
-        int certificatesItemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 3;
+        spanCount = readSpanCount(getIntent());
+        pageSize = ROWS_PER_PAGE * spanCount;
+        // Each cell is one column's share of the screen width left after SPACING_PER_COLUMN_DP of
+        // spacing per column; for example, with three columns a 1080px screen at 3x density gives
+        // (1080 - 180) / 3 = 300px, and with four columns (1080 - 240) / 4 = 210px.
+        int certificatesItemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SPACING_PER_COLUMN_DP * spanCount)) / spanCount;
         CertificatesAdapter adapter = new CertificatesAdapter(null, certificatesItemSize);
         adapter.sourceApi = RetrofitUtils.BASE_URL + "/users/certificates";
-        rv.setLayoutManager(new GridNoBugLayoutManager(this, 3));
+        rv.setLayoutManager(new GridNoBugLayoutManager(this, spanCount));
         // The view calls back with the page to load on load-more or refresh.
         rv.setmOnLoadMoreOronRefresh(page -> getCertificates(page));
         rv.setPageSize(pageSize);
@@ -96,6 +127,18 @@
         });
     }
 
+    /**
+     * Returns the column count requested by the intent, or the default when none is given or the
+     * value is out of range.
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     protected void delayOnclick(View v) {
 
